Tapping a phone, mail, SMS or map link in a news article currently replaces the article with the browser's error page, because the web view tries to load that link as if it were a page. Such links should open in the matching app on the device and leave the article on screen. If no app can handle one, tell the reader briefly. All other links should keep loading in place.

The override of shouldOverrideUrlLoading treats every address the same way: it calls view.loadUrl(url) and returns true. That suits an ordinary web link, since the next page then opens inside the same view. It fails for addresses that do not name a page. A WebView has no loader for schemes such as tel or mailto, so the call ends in its built-in error page, and the article the reader was in the middle of disappears behind it. Phone numbers and mail addresses are ordinary content in news pages, so I want to handle this where the link is decided.

Returning false for these links would not help, because the WebView would then try to load the same address itself and fail the same way. The decision has to be made on the scheme, and the address passed to the system as an ACTION_VIEW intent. I considered sending everything other than http and https outside, but that would also change what happens to file, about and data addresses, which loadUrl handles properly. A short list of tel, mailto, sms, smsto and geo covers the links that belong to standard apps, and anything else still reaches view.loadUrl(url) exactly as before.

Take tel:10086. Today it goes to loadUrl and the reader gets an error page. With the check, its scheme matches the first entry, the intent goes out with that Uri, and the method returns true, so the WebView does nothing more and the article stays. For https://example.com/a the scheme is https, nothing matches, and the page loads in the same view as it does now. An address without a scheme makes getScheme return null; equalsIgnoreCase accepts null and answers false, so that case also falls through to loadUrl.

A tablet may have no dialer, and a phone may have no map app. startActivity then throws ActivityNotFoundException, which would crash the screen if it escaped from the client callback. I catch just that exception and show a short toast, in Chinese like the share button's label, so the tap does not look ignored. The method still returns true in that case, because falling back to loadUrl would only bring the error page back. DetailNewsActivity constructs the view with itself as the context, so startActivity runs from an activity and needs no new-task flag.

A test should call shouldOverrideUrlLoading on the client with one address per listed scheme and check that an ACTION_VIEW intent carrying the same Uri is started, that loadUrl is not called and that the result is true. It should also check that an https address still reaches loadUrl and starts no activity. A last case should make startActivity throw ActivityNotFoundException and confirm that the exception does not escape and the page is left alone.

@@ -8,8 +8,11 @@
 package com.dradalio.xiaoxin.view;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dradalio.xiaoxin.exiaoxin.DetailNewsActivity;
 import com.dradalio.xiaoxin.util.Utils;
@@ -52,8 +56,35 @@
 		setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				Uri uri = Uri.parse(url);
+				if (isAppLink(uri)) {
+					openInApp(uri);
+					return true;
+				}
 				view.loadUrl(url);
 				return true;
+			}
+
+			/**
+			 * True for links that belong to another app; loading them here only shows an error page.
+			 */
+			private boolean isAppLink(Uri uri) {
+				String[] schemes = { "tel", "mailto", "sms", "smsto", "geo" };
+				for (String scheme : schemes) {
+					if (scheme.equalsIgnoreCase(uri.getScheme())) {
+						return true;
+					}
+				}
+				return false;
+			}
+
+			private void openInApp(Uri uri) {
+				try {
+					context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+				} catch (ActivityNotFoundException e) {
+					// For example a tablet without a dialer; the article stays on screen.
+					Toast.makeText(context, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 		share_popup_btn.setOnClickListener(new OnClickListener() {
